Certificates and the map file are read and written with a single READ BINARY or UPDATE BINARY for the whole file. A certificate of a thousand bytes or more then needs an extended-length APDU, which cards and readers that accept only short APDUs reject. Tokens for such cards need a way to move a file in limited pieces at growing offsets. Tokens that do not ask for this should behave exactly as before.

Today `readFile` selects the file, takes its size from the FCP with `TLVParser.getFileLen()`, and sends one READ BINARY at offset 0 with that size as Le. `writeFile` sends one UPDATE BINARY at offset 0 carrying the whole array. `CommandAPDU` switches to extended encoding as soon as Le goes above 256 or the data goes above 255 bytes. Certificates are nearly always that large, so a card that speaks only short APDUs cannot hold or return a certificate through `setCertificate` or `getCertificate`. That is a property of the card, not of the shared logic. So the right place for it is a setting each token class can pick, not a fixed change for every token.

I add a protected `getMaxChunk()` that subclasses such as the token classes extending this one can override. By default it returns `ALL`, and zero or less also means no limit. When the chunk is no limit, or is at least the file's size, both methods take the existing single-command path unchanged, with the same P1/P2, Le and error handling. Current behaviour therefore holds, including the corner cases of an empty file and a card that answers with fewer bytes. I considered dropping the single-command path and always looping. That would quietly change what a short answer from the card gives today: a truncated array instead of an error. It would also drop the READ BINARY or UPDATE BINARY that an empty file gets today, so I keep the old branch.

In chunked mode the offset goes into P1/P2 as `off >> 8` and `off & 0xff`. `setCertificate` already refuses anything above `Short.MAX_VALUE`, and the length read back is a short, so offsets never exceed 0x7FFF. P1 bit 8, which READ and UPDATE BINARY use for a short file identifier, is therefore never set. Each READ BINARY asks for `Math.min(chunk, length - off)` bytes. If the card returns a different count, I raise `READBINARY` with the offset and the counts. Looping on a short answer could otherwise spin forever on an empty reply. The write side slices the data with `Arrays.copyOfRange`, which is already imported, and each piece still fails with `CARDEXCEPTION` as before.

Take a 1200-byte certificate on a token that returns 255. Today it goes out as one extended UPDATE BINARY with 1200 data bytes, and one READ BINARY with Le 1200. With the setting it becomes five commands at offsets 0, 255, 510, 765 and 1020. The P1/P2 values are 00 00, 00 FF, 01 FE, 02 FD and 03 FC, with pieces of 255, 255, 255, 255 and 180 bytes. The read side mirrors this with the same offsets and Le values and fills one 1200-byte array. A 200-byte map file on the same token stays a single command, because 200 is not above the chunk.

A test should pin down several things with a fake channel. With the default, one READ BINARY and one UPDATE BINARY go out with the same encoding as now. With a chunk of 255, the offsets, piece sizes and reassembled bytes should match the example above. A length of exactly 255 should stay a single command. A short piece in chunked mode should fail with `READBINARY` rather than hang.

@@ -207,7 +207,22 @@
         if (r.getSW() != SW_OK || length < 0) {
             throw error(ICCodes.SELECT.name(), method, "SELECT " + Integer.toHexString(fid) + ": SW " + Integer.toHexString(r.getSW()));
         }
-        return command(0xB0, 0, 0, null, length, ICCodes.READBINARY, method);
+        int chunk = getMaxChunk();
+        if (chunk <= 0 || chunk >= length) {
+            return command(0xB0, 0, 0, null, length, ICCodes.READBINARY, method);
+        }
+        byte[] file = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = Math.min(chunk, length - off);
+            byte[] part = command(0xB0, off >> 8, off & 0xff, null, n, ICCodes.READBINARY, method);
+            if (part.length != n) {
+                throw error(ICCodes.READBINARY.name(), method, "Offset " + off + ": " + part.length + " of " + n + " bytes");
+            }
+            System.arraycopy(part, 0, file, off, n);
+            off += n;
+        }
+        return file;
     }
 
     /**
@@ -219,7 +234,24 @@
         byte[] fcp = {0x62, 0x08, (byte) 0x80, 0x02, (byte) (data.length >> 8), (byte) data.length,
                       (byte) 0x83, 0x02, (byte) (fid >> 8), (byte) fid};
         command(0xE0, 0, 0, fcp, 0, ICCodes.CARDEXCEPTION, method);
-        command(0xD6, 0, 0, data, 0, ICCodes.CARDEXCEPTION, method);
+        int chunk = getMaxChunk();
+        if (chunk <= 0 || data.length <= chunk) {
+            command(0xD6, 0, 0, data, 0, ICCodes.CARDEXCEPTION, method);
+            return;
+        }
+        for (int off = 0; off < data.length; off += chunk) {
+            byte[] part = Arrays.copyOfRange(data, off, Math.min(off + chunk, data.length));
+            command(0xD6, off >> 8, off & 0xff, part, 0, ICCodes.CARDEXCEPTION, method);
+        }
+    }
+
+    /**
+     * The most bytes that one READ BINARY or UPDATE BINARY moves. A token whose card takes short
+     * APDUs only returns 255 or less; longer files then go in several commands at growing offsets.
+     * 0 or less means no limit. By default a file goes in one command.
+     */
+    protected int getMaxChunk() {
+        return ALL;
     }
 
     private static byte[] fileId(int fid) {
